Every chat pop-up session gets a WebSocket ping every 240 seconds, and that period is fixed in the code. Some deployments sit behind proxies that drop idle connections sooner, so they need more frequent pings. Others do not want keep-alive traffic at all. An operator should be able to set the ping period in seconds through an environment variable named pingIntervalSeconds, with 0 or below turning pinging off. Subclasses should be able to choose their own period. When nothing is set, behaviour must stay exactly as it is today.

Today onOpen registers the session and, still under the class lock, makes sure pingScheduler exists. It then schedules a repeating task with scheduleAtFixedRate using an initial delay of 1 and a period of 4*60, both in TimeUnit.SECONDS. The resulting future goes into pingTasks so onClose can cancel it. The period is a literal inside the call, so a different keep-alive rhythm means editing and rebuilding the base class. Pinging also cannot be switched off, because every session that opens gets a task.

The real need is an option on the keep-alive itself, the one piece of connection plumbing this class owns. Two audiences want it. Operators often cannot rebuild the plugin, and the file already reads a plain environment variable, debug, in getHtml. So an environment variable fits the existing style, and I name it pingIntervalSeconds. Subclasses may have their own reasons for a different period, so the value should come from an overridable protected method rather than being read inline in onOpen. Then AgentInjectorPopUp and any future pop-up can override it, and the default implementation handles the environment variable.

I considered a configurable constant, but a static final value cannot vary per subclass or per environment. I also considered a new abstract method, but that would break every existing subclass, including AgentInjectorPopUp, which implements only the abstract methods it has today. A concrete protected method with a sensible default keeps them compiling unchanged.

The default implementation returns DEFAULT_PING_INTERVAL_SECONDS, 240, when the variable is unset or blank. It parses the trimmed value as a long otherwise. If parsing fails, it logs through LogUtil.error in the same way the file already logs failures and falls back to the default. An unparsable value then never stops a session from opening. A value of 0 or below means "no ping". That is a natural choice because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Today that exception would be caught by the catch-all in onOpen and only logged as "onOpen Error".

In onOpen, I read the period after the session has been added to sessions and logged, and before the scheduler is created. When it is 0 or below, I log that the keep-alive ping is disabled for that session id and return. Returning from inside the synchronized block and the try is safe here, because nothing follows the block in onOpen except the catch. This early return also avoids re-indenting the scheduler code. When the period is positive, the existing path runs unchanged except that the call now passes PING_INITIAL_DELAY_SECONDS and the returned value. I pull the initial delay of 1 into a named constant next to the new default so both numbers sit together and are documented.

Disabling pings has a knock-on effect in onClose. Once the last session closes, onClose shuts pingScheduler down and sets it to null. If the next sessions open with pinging disabled, onOpen never recreates the scheduler. When those sessions close, the current code would call pingScheduler.shutdown() on null. The NullPointerException would land in the catch and be logged as "onClose Error", and the "All WebSocket sessions closed" message would be skipped, even though the executor was already shut down and cleared. So the scheduler shutdown in onClose needs a null check. For the same reason the comment there, which says onOpen must recreate both executors, needs rewording to say the ping scheduler is recreated only when pinging is enabled. The closing side needs nothing else. With no task registered, pingTasks.remove returns null and the existing cancel guard already skips it.

Comments need mending in a few places so they stay true. The pingScheduler javadoc should mention that onOpen rebuilds it only when pinging is on. The pingTasks javadoc currently says it maps each open session to its ping task, which is no longer true for sessions that are not pinged. The inline comment "Pings every 240 s after a 1 s delay" must describe the configurable period instead.

For examples: with pingIntervalSeconds unset, getPingIntervalSeconds returns 240 and the first ping goes out about 1 second after open, then about every 240 seconds. That is identical to the present lines. With pingIntervalSeconds set to 30, pings go out at roughly 1, 31 and 61 seconds. With it set to 0, no task is scheduled and nothing is put into pingTasks, and onClose still shuts the executor down cleanly when the last session leaves. With it set to "abc", an error is logged and the period is 240.

One edge case is the pingScheduler created by the static initializer at class load. With pinging disabled, that scheduler still exists until the first time the session set empties, when onClose shuts it down. That is harmless and matches the existing lifecycle. Another case is that the period is read per session. Mixed subclasses, or a changed override, can then give different sessions different periods on the same shared scheduler, which scheduleAtFixedRate handles without trouble.

A test should pin down four things. An unset variable gives 240. A numeric value is honoured. A non-numeric value falls back to 240. A non-positive value causes onOpen to register the session without adding anything to pingTasks. A further test should open and then close a session with pinging disabled after the scheduler has been nulled once. It should confirm onClose completes without an error and clears the executor.

@@ -42,7 +42,7 @@
         
     /**
      * Static, so one ping thread serves every session of every subclass. onClose may shut it down
-     * and set it to null.
+     * and set it to null, and onOpen recreates it only when pinging is enabled.
      */
     protected static ScheduledExecutorService pingScheduler = Executors.newScheduledThreadPool(1);
     private static final AtomicInteger WORKER_INDEX = new AtomicInteger(0);
@@ -57,13 +57,27 @@
      */
     protected final static Set<Session> sessions = new CopyOnWriteArraySet<>();
     /**
-     * Maps each open session to its ping task so that onClose can cancel it.
+     * Maps each open session that is pinged to its ping task so that onClose can cancel it.
+     * Sessions opened while pinging is disabled have no entry.
      */
     private static final Map<Session, ScheduledFuture<?>> pingTasks = new ConcurrentHashMap<>();
     /**
      * 2048 * 1024 = 2,097,152 bytes, applied to both text and binary messages in onOpen.
      */
     protected static final int MAX_BUFFER_SIZE = 2048 * 1024;
+    /**
+     * Keep-alive ping period used when no override is given: 4 * 60 = 240 seconds.
+     */
+    protected static final long DEFAULT_PING_INTERVAL_SECONDS = 4 * 60;
+    /**
+     * Delay before the first ping of a session, in seconds.
+     */
+    private static final long PING_INITIAL_DELAY_SECONDS = 1;
+    /**
+     * Environment variable that overrides the ping period in seconds. A value of 0 or below
+     * turns pinging off.
+     */
+    private static final String PING_INTERVAL_ENV = "pingIntervalSeconds";
 
     // abstract methods to be implemented
     public abstract String getName();
@@ -97,6 +111,25 @@
     @Override
     public boolean isIncludeForAjaxThemePageSwitching() {
         return false;
+    }
+
+    /**
+     * Returns the keep-alive ping period in seconds. The environment variable pingIntervalSeconds
+     * overrides DEFAULT_PING_INTERVAL_SECONDS when it holds a whole number; a value of 0 or below
+     * disables pinging. Subclasses may override this to use their own period.
+     * @return ping period in seconds, or 0 or less when no ping should be sent
+     */
+    protected long getPingIntervalSeconds() {
+        String value = System.getenv(PING_INTERVAL_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PING_INTERVAL_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(getClassName(), e, "Invalid " + PING_INTERVAL_ENV + " value: " + value + ", using default");
+            return DEFAULT_PING_INTERVAL_SECONDS;
+        }
     }
 
     public void onOpen(Session session) {
@@ -122,6 +155,12 @@
                 sessions.add(session);
                 LogUtil.info(getClassName(), "WebSocket connected. Session ID: " + session.getId());
 
+                long pingInterval = getPingIntervalSeconds();
+                if (pingInterval <= 0) {
+                    LogUtil.info(getClassName(), "Keep-alive ping disabled for session: " + session.getId());
+                    return;
+                }
+
                 // Rebuilt here because onClose shuts it down and sets it to null when the last
                 // session closes.
                 if (pingScheduler == null || pingScheduler.isShutdown()) {
@@ -132,8 +171,8 @@
                     });
                 }
 
-                // Pings every 240 s after a 1 s delay to keep idle connections open. The task is
-                // cancelled when the session closes.
+                // Pings every pingInterval seconds (240 by default) after a 1 s delay to keep idle
+                // connections open. The task is cancelled when the session closes.
                 ScheduledFuture<?> pingTask = pingScheduler.scheduleAtFixedRate(() -> {
                     try {
                         if (session.isOpen()) {
@@ -143,7 +182,7 @@
                     } catch (IOException e) {
                         LogUtil.error(getClassName(), e, "Ping failed for session: " + session.getId());
                     }
-                }, 1, 4*60, TimeUnit.SECONDS);
+                }, PING_INITIAL_DELAY_SECONDS, pingInterval, TimeUnit.SECONDS);
                 pingTasks.put(session, pingTask);
             }
         } catch (Exception e) {
@@ -162,13 +201,15 @@
             }
             
             synchronized (BaseInjectorPopUp.class) {
-                // Runs only when no session remains. After this, onOpen must recreate both the
-                // executor and the ping scheduler.
+                // Runs only when no session remains. After this, onOpen must recreate the executor
+                // and, when pinging is enabled, the ping scheduler.
                 if (sessions.isEmpty() && executor != null) {
                     executor.shutdown();
                     executor = null;
-                    pingScheduler.shutdown();
-                    pingScheduler = null;
+                    if (pingScheduler != null) {
+                        pingScheduler.shutdown();
+                        pingScheduler = null;
+                    }
                     LogUtil.info(getClassName(), "All WebSocket sessions closed, shutting down executor.");
                 }
             }
